In LoginActivity, handleGroupArchived repeats the same presence check, read and store sequence for each of the five group fields. It also routes the values through local variables whose empty defaults never reach the ArchivedGroup. This makes the method long and misleading about absent fields. Please simplify it without changing behaviour: absent or JSON null fields must still leave the bean untouched, and present values must be stored as they are today.

handleGroupArchived copies five values from jsonGroup into an ArchivedGroup: ADMIN_NAME, ADMIN_EMAIL, NAME, USER_FULL_NAME and MESSAGE. Each one has its own block that tests has and isNull, calls getString, assigns a local variable and passes that variable to the bean. Only the key and the target differ between the blocks, so the rule about absent and null values is written out five times. The five locals start as "", which suggests that an absent field ends up as an empty string. That is not what happens, because the bean is only written inside the if, so the "" default is never stored anywhere.

I want the rule in one place, so I plan a small private function, getStringOrNull, that takes the JSONObject and the key. It returns null when the key has no usable value, and the result of getString otherwise. Each field then becomes one line that uses ?.let to write the bean only when there is a value. The locals have no other purpose and can go, and the comment that explains them has to be rewritten because it would no longer be true. The has test is redundant next to isNull, since JSONObject.isNull returns true both for a missing key and for an explicit JSON null.

The obvious shorter route is optString, but it does not give the same results. It returns "" for a missing key, and on Android it turns an explicit JSON null into the text "null", which could then appear in the popup message. Assigning the nullable result straight to the bean is not equivalent either, because it would overwrite whatever initial value ArchivedGroup gives that field. Keeping getString also keeps its conversion of non-string values such as numbers.

Take a group where ADMIN_NAME is "Ann", NAME is "" and MESSAGE is JSON null. Under the present lines, setAdminName receives "Ann", setGroupName receives "", and setMessage is not called. With the new lines, getStringOrNull returns "Ann", "" and null for those keys. The first two values pass through ?.let, because an empty string is not null, and the null skips setMessage. If USER_FULL_NAME is missing altogether, setUserName is not called in either version.

The fields are still handled in the same order, and displayEmailPopup still receives the bean once all five have been processed. The guard around GROUP stays as it is, since it is a single check and not part of the repetition. A test should pin down three cases for each key: a present value is stored, an empty string is stored as empty, and a missing or null key leaves the bean's initial value in place. It should also check that each key reaches its own property, because a swapped key is the likeliest mistake when five similar lines sit together.

@@ -360,37 +360,16 @@
         // response without one shows nothing at all.
         try {
             val jsonObject = JSONObject(apiData)
-            var adminName: String? = ""
-            var adminEmail: String? = ""
-            var groupName: String? = ""
-            var userName: String? = ""
-            var message: String? = ""
-            // The local variables only carry each value into the ArchivedGroup; keys that are
-            // absent or JSON null leave the matching bean field untouched.
+            // Keys that are absent or JSON null leave the matching bean field untouched.
             if (jsonObject.has(GROUP) && !jsonObject.isNull(GROUP)) {
                 val jsonGroup = jsonObject.optJSONObject(GROUP)
                 if (jsonGroup != null) {
                     val archivedGroup = ArchivedGroup()
-                    if (jsonGroup.has(ADMIN_NAME) && !jsonGroup.isNull(ADMIN_NAME)) {
-                        adminName = jsonGroup.getString(ADMIN_NAME)
-                        archivedGroup.setAdminName(adminName)
-                    }
-                    if (jsonGroup.has(ADMIN_EMAIL) && !jsonGroup.isNull(ADMIN_EMAIL)) {
-                        adminEmail = jsonGroup.getString(ADMIN_EMAIL)
-                        archivedGroup.adminEmail = adminEmail
-                    }
-                    if (jsonGroup.has(NAME) && !jsonGroup.isNull(NAME)) {
-                        groupName = jsonGroup.getString(NAME)
-                        archivedGroup.setGroupName(groupName)
-                    }
-                    if (jsonGroup.has(USER_FULL_NAME) && !jsonGroup.isNull(USER_FULL_NAME)) {
-                        userName = jsonGroup.getString(USER_FULL_NAME)
-                        archivedGroup.setUserName(userName)
-                    }
-                    if (jsonGroup.has(MESSAGE) && !jsonGroup.isNull(MESSAGE)) {
-                        message = jsonGroup.getString(MESSAGE)
-                        archivedGroup.setMessage(message)
-                    }
+                    getStringOrNull(jsonGroup, ADMIN_NAME)?.let { archivedGroup.setAdminName(it) }
+                    getStringOrNull(jsonGroup, ADMIN_EMAIL)?.let { archivedGroup.adminEmail = it }
+                    getStringOrNull(jsonGroup, NAME)?.let { archivedGroup.setGroupName(it) }
+                    getStringOrNull(jsonGroup, USER_FULL_NAME)?.let { archivedGroup.setUserName(it) }
+                    getStringOrNull(jsonGroup, MESSAGE)?.let { archivedGroup.setMessage(it) }
                     displayEmailPopup(archivedGroup)
                 }
             }
@@ -399,6 +378,12 @@
             // model's error message instead of the popup.
             com.library.galvilor.gcm.utils.Utils.displayAlert(this, getString(R.string.app_name), errorMessage)
         }
+    }
+
+    // get the string stored under the key, or null when the key is absent or JSON null.
+    private fun getStringOrNull(json: JSONObject, key: String): String? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return if (json.isNull(key)) null else json.getString(key)
     }
 
     // function to display popup for email
